The payment tests check the mapping from a game order to the Bundle BMApi receives only once: one price (6.5), one role, one order. Whole-number and other fractional prices are never checked. Neither is a change of role between two orders. Account switching is tested only once. That leaves room for a stale role, a wrong cents conversion, or a second switch that never logs back in.

The suite should cover these cases. It should stay precise about what each payment sends and what each account switch reports, without weakening the checks it already has.

The file drives `SPlatformWrapper` through `PluginManager` and turns every `PlatformListener` callback into a string in `events`. Timing is controlled by advancing the main looper with `idle`. The payment test, `payBuildsOrderAndReportsEachAnswer`, builds a role map and an order map by hand with repeated `put` calls. It sends one order and then reads `BMApi.getLastPayment()` to check six Bundle fields. The price "6.5" must become `totalAmount` 650, and the role's `serverName` and `serverId` must arrive as `serviceName` and `serviceId`. That is the only place the mapping is checked.

The weakness is coverage. One price tells me little about the conversion to cents. It does not show that a price without a decimal point, such as "6", becomes 600. It does not show that a price smaller than one unit, such as "0.5", becomes 50 rather than 0. The test also sets role info exactly once. A wrapper that copied the role on the first `setRoleInfo` and never again, or that kept the server fields from an earlier call, would pass the current suite.

Account switching has the same gap. `platformAccountSwitchLogsOutThenLogsIn` performs one switch and checks the shape login, logout, login. Nothing checks that a second switch in the same session behaves the same. A second switch is the case where state left over from the first switch, such as a stale user map or a listener that only fires once, would show up.

I want more cases, and I want them cheap to write. Today, building a role takes four lines and checking a payment takes seven. Copying those blocks into every new test would bury the intent of each test. So I will add three small private helpers. Two of them build the role and order maps from plain arguments. The third reads the last Bundle from `BMApi` and asserts all six fields in one call.

The existing payment test will use these helpers. Its assertions stay the same: the same six fields, compared with the same values. The helper also asserts that the Bundle is not null, which only makes a missing payment fail with a clear message instead of a `NullPointerException`.

For the price cases I choose values that are exact in binary: "6", "0.5", "12.25" and "648". They should give 600, 50, 1225 and 64800. I avoid prices like "19.99", where a cents conversion done in double arithmetic could land on 1998 or 1999 depending on whether the wrapper truncates or rounds. That would pin down an implementation detail I have not decided, and these tests are meant to check the mapping, not a rounding rule. A short comment in the test will explain why those values were picked, so nobody later adds an unlucky one.

Each price goes out with its own order number, such as "order-price-0", "order-price-1" and so on. The `gameOrderNo` check then proves that every Bundle really belongs to the payment just sent and is not left over from an earlier one.

In the price test I do not assert which answer each payment gets. The existing test states that a payment with no answer chosen fails. But `BMApi` holds static answer state, and I have not confirmed that `setNextPayment` is consumed by one payment rather than kept. A new test that assumes a fresh answer could become order-dependent against the existing test, which ends by choosing `PAY_CANCEL`. Instead I assert that each payment produces exactly one event: four payments after the login event give five entries. That still catches a payment that reports twice or never reports, without depending on answer state.

The role test sends two orders. The first uses role "勇者" on "一区"/"s1" and price "6.5". The second comes after `setRoleInfo` with "法师" on "二区"/"s2" and price "30". Today nothing checks what the second Bundle carries. With the helpers it must carry `roleName` "法师", `serviceName` "二区", `serviceId` "s2" and `totalAmount` 3000. The first Bundle keeps the 650 and "一区" values the existing test already expects. Three events in total, one login and two payment answers, confirm that each order was answered once.

For the repeated switch I follow the existing switch test exactly. Before each `BMApi.switchAccount()` I call `clearLoginWindow()`, then `idle(2000)`. The existing test shows that clearing is needed for the login after a switch to get through the three-second window. After two switches I expect five events: login, logout, login, logout, login. I check that entries 1 and 3 are "logout" and that entry 2 starts with "login:". I also check that entry 4 matches the code in `platform.getUser()`.

For the codes, I only assert that each login differs from the one immediately before it. That is the property the single-switch test already relies on, applied once more. I deliberately do not claim that all three codes are pairwise distinct. If the test account setup alternates between two accounts, the first and third codes could be equal, and that would not be a bug in the wrapper.

The existing single-switch test keeps every assertion it has. The new test sits right after it, so its comment can refer to "the single switch above" and still be accurate.

Two comments change so that they describe the suite truthfully. The class header currently ends by saying payment and exit answers arrive without idling. I will add that the Bundle BMApi keeps from the last payment is checked against the order and role that produced it, since that now runs through a shared helper used by several tests. The comment on `events` lists only the "login:", "payFailed:" and "exit:" forms. It does not mention the bare "logout" and "paySuccess" entries, which both the existing tests and the new ones compare against, so I will list them there.

No new imports are needed. `HashMap`, `Map`, `List`, `Bundle`, `assertNotNull`, `assertNotEquals` and `assertTrue` are already imported, and every SDK call I use (`getLastPayment`, `switchAccount`, `setRoleInfo`, `doPay`, `getUser`) already appears in this file in the same way. Setup, the listener, the login helper and the exit test are untouched. Once the new tests are in place, the suite pins down the cents conversion for several exact prices, shows that the latest role info reaches the SDK, and shows that account switching can be repeated.

@@ -3,7 +3,8 @@
  * callback as a string. Timing is checked by advancing the main looper's clock: login answers
  * exactly two seconds after doLogin, and a repeat inside the static three-second login window is
  * ignored. setUp discards the manager singleton and clears that window, so every test starts as if
- * in a fresh process. Payment and exit answers arrive without idling.
+ * in a fresh process. Payment and exit answers arrive without idling, and the Bundle BMApi keeps
+ * from the last payment is checked against the order and role that produced it.
  */
 package com.s.plugin.platform;
 
@@ -42,7 +43,8 @@
 
     /**
      * Entries look like "login:" plus the code, "payFailed:" plus the error code, or "exit:" plus
-     * the exit code, so order and codes compare as plain strings.
+     * the exit code, or are the bare words "logout" and "paySuccess", so order and codes compare
+     * as plain strings.
      */
     private final List<String> events = new ArrayList<>();
     private SPlatformWrapper platform;
@@ -103,6 +105,38 @@
     private void login() {
         platform.doLogin();
         idle(2000);
+    }
+
+    private static Map<String, String> role(String roleName, String serverName, String serverId) {
+        Map<String, String> role = new HashMap<>();
+        role.put("roleName", roleName);
+        role.put("serverName", serverName);
+        role.put("serverId", serverId);
+        return role;
+    }
+
+    private static Map<String, String> order(String productName, String price, String orderNo) {
+        Map<String, String> pay = new HashMap<>();
+        pay.put("productName", productName);
+        pay.put("price", price);
+        pay.put("orderNo", orderNo);
+        return pay;
+    }
+
+    /**
+     * Checks the Bundle BMApi kept from the last payment: the server name and id of the role
+     * arrive as serviceName and serviceId, and the price arrives in cents as totalAmount.
+     */
+    private static void assertLastPayment(String productName, long totalAmount, String orderNo,
+            String roleName, String serviceName, String serviceId) {
+        Bundle sent = BMApi.getLastPayment();
+        assertNotNull(sent);
+        assertEquals(productName, sent.getString("productName"));
+        assertEquals(totalAmount, sent.getLong("totalAmount"));
+        assertEquals(orderNo, sent.getString("gameOrderNo"));
+        assertEquals(roleName, sent.getString("roleName"));
+        assertEquals(serviceName, sent.getString("serviceName"));
+        assertEquals(serviceId, sent.getString("serviceId"));
     }
 
     @Test
@@ -156,30 +190,37 @@
     }
 
     @Test
+    public void repeatedAccountSwitchesEachLogOutThenLogIn() throws Exception {
+        login();
+        for (int i = 0; i < 2; i++) {
+            // Each switch needs the window cleared, exactly as in the single switch above.
+            clearLoginWindow();
+            BMApi.switchAccount();
+            idle(2000);
+        }
+        // login, logout, login, logout, login: every switch adds one logout and one login.
+        assertEquals(5, events.size());
+        assertEquals("logout", events.get(1));
+        assertTrue(events.get(2).startsWith("login:"));
+        assertEquals("logout", events.get(3));
+        assertEquals("login:" + platform.getUser().get("code"), events.get(4));
+        // Each switch hands out a code that differs from the one it replaced.
+        assertNotEquals(events.get(0), events.get(2));
+        assertNotEquals(events.get(2), events.get(4));
+    }
+
+    @Test
     public void payBuildsOrderAndReportsEachAnswer() {
         login();
-        Map<String, String> role = new HashMap<>();
-        role.put("roleName", "勇者");
-        role.put("serverName", "一区");
-        role.put("serverId", "s1");
-        platform.setRoleInfo(role);
-        Map<String, String> pay = new HashMap<>();
-        pay.put("productName", "60元宝");
-        pay.put("price", "6.5");
-        pay.put("orderNo", "order-1");
+        platform.setRoleInfo(role("勇者", "一区", "s1"));
+        Map<String, String> pay = order("60元宝", "6.5", "order-1");
 
         // With no answer chosen, BMApi reports failure, so this first payment gives payFailed with
         // PAY_FAILED.
         platform.doPay(pay);
         // BMApi keeps the Bundle of the last payment, which shows the mapping: price 6.5 becomes
         // totalAmount 650, and the server name and id become serviceName and serviceId.
-        Bundle sent = BMApi.getLastPayment();
-        assertEquals("60元宝", sent.getString("productName"));
-        assertEquals(650L, sent.getLong("totalAmount"));
-        assertEquals("order-1", sent.getString("gameOrderNo"));
-        assertEquals("勇者", sent.getString("roleName"));
-        assertEquals("一区", sent.getString("serviceName"));
-        assertEquals("s1", sent.getString("serviceId"));
+        assertLastPayment("60元宝", 650L, "order-1", "勇者", "一区", "s1");
 
         BMApi.setNextPayment(BMApi.PAY_SUCCESS);
         platform.doPay(pay);
@@ -192,6 +233,36 @@
     }
 
     @Test
+    public void payConvertsWholeAndFractionalPricesToCents() {
+        login();
+        platform.setRoleInfo(role("勇者", "一区", "s1"));
+        // Every price here is exact in binary, so the expected amount does not rest on rounding.
+        String[] prices = {"6", "0.5", "12.25", "648"};
+        long[] amounts = {600L, 50L, 1225L, 64800L};
+        for (int i = 0; i < prices.length; i++) {
+            String orderNo = "order-price-" + i;
+            platform.doPay(order("60元宝", prices[i], orderNo));
+            assertLastPayment("60元宝", amounts[i], orderNo, "勇者", "一区", "s1");
+        }
+        // Each payment is answered exactly once, after the single login event.
+        assertEquals(prices.length + 1, events.size());
+    }
+
+    @Test
+    public void payUsesLatestRoleInfo() {
+        login();
+        platform.setRoleInfo(role("勇者", "一区", "s1"));
+        platform.doPay(order("60元宝", "6.5", "order-1"));
+        assertLastPayment("60元宝", 650L, "order-1", "勇者", "一区", "s1");
+
+        // The role moves to another server; the next order must carry the new role and server.
+        platform.setRoleInfo(role("法师", "二区", "s2"));
+        platform.doPay(order("300元宝", "30", "order-2"));
+        assertLastPayment("300元宝", 3000L, "order-2", "法师", "二区", "s2");
+        assertEquals(3, events.size());
+    }
+
+    @Test
     public void exitGivesCodeTwoAndDestroyReachesSdk() {
         login();
         platform.doExit();
